In the M16 model, two groups of pieces share almost all their geometry, yet every piece spells it out in full. The ten boxes around one common point differ only in their angle, and pieces 24 to 27 differ only in a small offset. Moving or resizing either group means making the same correction many times, and one missed copy leaves the group uneven. Each group's shared geometry should be stated once, with only the differing values given per piece. The finished model must look exactly as it does now.

The constructor describes every piece with a func_78790_a call for the box and a func_78793_a call for its point, sometimes followed by an angle. That suits pieces that are one of a kind. It suits less well the places where several pieces are deliberately the same box, because nothing in the code then ties the copies together except a comment.

The clearest case is the set made of pieces 31 to 38, 77 and 86. All ten carry the arguments 0F, -3F, -1F, 3, 1, 2, 0F and the point 15F, -13F, 0F. What varies is field_78795_f, which goes through the multiples of 36 degrees. The existing comment already warns that retuning one entry leaves a gap in the spacing, but shifting the whole set along its first axis currently takes ten identical corrections, two of them far away at 77 and 86.

The second case is smaller but of the same nature. Pieces 24 to 27 are four 5 by 2 by 2 boxes at first position 60. Their second position is -14.2 or -13.8 and their third is -0.8 or -1.2, in every pairing. Lengthening them means changing the 5 four times, and missing one leaves one box of the four shorter than the rest, which is easy to overlook in a list of numbers.

I want the shared numbers of each group to live in one place and the call sites to show only what differs. Two small private methods do that: placeRingPiece takes an index and an angle, and placeOffsetPiece takes an index plus the second and third position values. The index stays explicit at each call, so anyone looking for piece 33 or piece 77 still finds it by number in the same part of the constructor as today.

I consider a loop over an array of angles for 31 to 38 and decide against it. It would need index arithmetic to get from the array position to the piece, and 77 and 86 would still sit outside it or need an extra table of indices. Eight one-line calls are short enough to read at a glance and show the angle beside its piece number. The construction of 31 to 38 is different: those eight statements have no varying value besides the index, so a plain loop from 31 through 38 loses nothing.

I also leave the angles as the literals they are. It is tempting to compute them as a step times a fifth of π, since that is what they represent. Float arithmetic may land on a neighbouring value in the last digit, though, and this work is meant to leave the model exactly as it is. The literals also follow the habit of the other pieces, such as the 0.17453294F on a neighbouring one.

Construction order is worth protecting. Each ModelRendererTurbo receives the model itself as its first argument, and it probably registers itself there, so the order in which pieces are created could end up in some list. The loop runs upward from 31 to 38, between 30 and 39, which is the order the separate statements have. I do not pull 77 and 86 into it, because that would create them earlier than now; their own construction statements remain where they are.

Piece 77 needs a closer look, because it is the one member of the ten that never sets field_78795_f. Passing 0F through the shared method means it now gets an explicit zero. A float field starts at zero in Java, so this is the same value unless the ModelRendererTurbo constructor sets something else, which I think improbable but which deserves a quick check. The geometry supports it too: its neighbours in angle are piece 35 at -0.62831855F and piece 86 at 0.62831855F, and only zero sits evenly between them.

Take piece 34 as an example. Today it gets the box 0F, -3F, -1F, 3, 1, 2, 0F, the point 15F, -13F, 0F and the angle 3.1415927F from three statements. With the helper, placeRingPiece(34, 3.1415927F) makes the same two calls with the same arguments on gunModel[34] and assigns the same angle. Piece 77 with 0F gets that same box and point, with field_78795_f at zero.

For the other group, piece 26 today gets the box 0F, 0F, 0F, 5, 2, 2, 0F and the point 60F, -13.8F, -0.8F. Calling placeOffsetPiece(26, -13.8F, -0.8F) issues exactly those calls. The risk here is swapping the second and third values at a call site, so I name the parameters y and z and keep them in the order func_78793_a takes them. The four calls stay in index order, which also makes the pairings easy to see as a small grid.

Both methods use gunModel directly, so they carry the same precondition as the statements they replace: the element must already be constructed. All calls come after the construction section, and an unconstructed or out-of-range index fails as it does now, with a null element or an index out of bounds. Being private, the methods cannot be overridden, so calling them from the constructor is safe, and nothing new becomes available to other classes.

Some comments have to follow the code. The constructor's own comment says all work happens there, which stops being strictly true once helpers exist, so it should mention them and extend the warning about null elements to the indices passed in. The note above piece 77 says it has no field_78795_f assignment, and that becomes false as well. The note above piece 86, which explains that it supplies the last missing step, remains correct and can stay.

I deliberately stop at these two groups. Both are sets of truly identical boxes, where one description is the honest one. Folding every piece into a general helper would merely swap one long argument list for another and would disturb lines that have no duplication problem. The end of the constructor, including the flipAll call after everything is assigned, keeps its place and its meaning.

A test, if one is wanted, should build the model and compare the pieces of both groups with the values from before: the ten angles, the common point and the four offset pairs. Since flipAll runs at the end and probably alters some of these values, the comparison should be made between finished models rather than against the raw literals. Failing that, looking at the gun in game from the side and from the front should show an evenly spaced ring and an unchanged group of four boxes.

@@ -26,9 +26,10 @@
 	int textureY = 128;
 	
 	/**
-	 * All work happens here, so the geometry is fixed once the object exists. Every array index
-	 * must be constructed before any func_78790_a or func_78793_a call on it, or that call would
-	 * hit a null element.
+	 * All work happens here and in the private helpers called from here, so the geometry is fixed
+	 * once the object exists. Every array index must be constructed before any func_78790_a or
+	 * func_78793_a call on it, or before it is passed to a helper, or that call would hit a null
+	 * element.
 	 */
 	public ModelM16()
 	{
@@ -69,16 +70,13 @@
 		gunModel[28] = new ModelRendererTurbo(this, 31, 35, textureX, textureY);
 		gunModel[29] = new ModelRendererTurbo(this, 0, 107, textureX, textureY);
 		gunModel[30] = new ModelRendererTurbo(this, 0, 109, textureX, textureY);
-		// Indices 31 to 38, 77 and 86 all use 104,78 and are also identical in their func_78790_a
-		// and func_78793_a arguments. They differ only in field_78795_f.
-		gunModel[31] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[32] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[33] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[34] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[35] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[36] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[37] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
-		gunModel[38] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
+		// Indices 31 to 38, 77 and 86 all use 104,78 and are placed by placeRingPiece. They differ
+		// only in field_78795_f. 77 and 86 are constructed at their own index further down, so the
+		// pieces are still created in index order.
+		for (int i = 31; i <= 38; i++)
+		{
+			gunModel[i] = new ModelRendererTurbo(this, 104, 78, textureX, textureY);
+		}
 		gunModel[39] = new ModelRendererTurbo(this, 61, 4, textureX, textureY);
 		gunModel[40] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		gunModel[41] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -235,20 +233,13 @@
 		gunModel[23].func_78793_a(18F, -16.5F, 0F);
 		gunModel[23].field_78795_f = -0.7853982F;
 
-		// Pieces 24 to 27 are four equal 5×2×2 boxes at first position 60. Their second and third
-		// position values take every pairing of -14.2 or -13.8 with -0.8 or -1.2, so they are
-		// shifted 0.4 apart.
-		gunModel[24].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F);
-		gunModel[24].func_78793_a(60F, -14.2F, -0.8F);
-
-		gunModel[25].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F);
-		gunModel[25].func_78793_a(60F, -14.2F, -1.2F);
-
-		gunModel[26].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F);
-		gunModel[26].func_78793_a(60F, -13.8F, -0.8F);
-
-		gunModel[27].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F);
-		gunModel[27].func_78793_a(60F, -13.8F, -1.2F);
+		// Pieces 24 to 27 are four equal boxes. Their second and third position values take every
+		// pairing of -14.2 or -13.8 with -0.8 or -1.2, so they are shifted 0.4 apart. The size and
+		// the first position value they share are set in placeOffsetPiece.
+		placeOffsetPiece(24, -14.2F, -0.8F);
+		placeOffsetPiece(25, -14.2F, -1.2F);
+		placeOffsetPiece(26, -13.8F, -0.8F);
+		placeOffsetPiece(27, -13.8F, -1.2F);
 
 		gunModel[28].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
 		gunModel[28].func_78793_a(-1F, -8F, 1.5F);
@@ -260,42 +251,18 @@
 		gunModel[30].func_78790_a(0F, 0F, 0F, 28, 2, 3, 0F);
 		gunModel[30].func_78793_a(-35F, -12.5F, 0.1F);
 
-		// This and the next seven pieces, plus 77 and 86, form one set of ten. Each has the box
-		// offset -3 from the common point (15, -13, 0). field_78795_f takes each multiple of π/5
-		// (36°) from -4π/5 to π once, and piece 77 leaves it unassigned. Removing or retuning one
-		// entry leaves a gap in the even 36° spacing.
-		gunModel[31].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[31].func_78793_a(15F, -13F, 0F);
-		gunModel[31].field_78795_f = 1.2566371F;
-
-		gunModel[32].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[32].func_78793_a(15F, -13F, 0F);
-		gunModel[32].field_78795_f = 1.8849556F;
-
-		gunModel[33].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[33].func_78793_a(15F, -13F, 0F);
-		gunModel[33].field_78795_f = 2.5132742F;
-
-		gunModel[34].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[34].func_78793_a(15F, -13F, 0F);
-		// 3.1415927 is π, the 180° member of the set of ten.
-		gunModel[34].field_78795_f = 3.1415927F;
-
-		gunModel[35].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[35].func_78793_a(15F, -13F, 0F);
-		gunModel[35].field_78795_f = -0.62831855F;
-
-		gunModel[36].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[36].func_78793_a(15F, -13F, 0F);
-		gunModel[36].field_78795_f = -1.2566371F;
-
-		gunModel[37].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[37].func_78793_a(15F, -13F, 0F);
-		gunModel[37].field_78795_f = -1.8849556F;
-
-		gunModel[38].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[38].func_78793_a(15F, -13F, 0F);
-		gunModel[38].field_78795_f = -2.5132742F;
+		// This and the next seven pieces, plus 77 and 86, form one set of ten. Their angles take
+		// each multiple of π/5 (36°) from -4π/5 to π once, so removing or retuning one entry leaves
+		// a gap in the even 36° spacing. The box and the point they share are set in
+		// placeRingPiece.
+		placeRingPiece(31, 1.2566371F);
+		placeRingPiece(32, 1.8849556F);
+		placeRingPiece(33, 2.5132742F);
+		placeRingPiece(34, 3.1415927F);
+		placeRingPiece(35, -0.62831855F);
+		placeRingPiece(36, -1.2566371F);
+		placeRingPiece(37, -1.8849556F);
+		placeRingPiece(38, -2.5132742F);
 
 		// Starts at first position 45, where the 18 + 27 group ends. It uses the same -π/4 as
 		// piece 23.
@@ -440,9 +407,8 @@
 		gunModel[76].func_78793_a(5F, -0.5F, 0.2F);
 		gunModel[76].field_78808_h = 1.5707964F;
 
-		// The only member of the ten-piece set without a field_78795_f assignment.
-		gunModel[77].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[77].func_78793_a(15F, -13F, 0F);
+		// The unrotated member of the set of ten, midway between pieces 35 and 86.
+		placeRingPiece(77, 0F);
 
 		gunModel[78].func_78790_a(0F, 0F, 0F, 27, 3, 2, 0F);
 		gunModel[78].func_78793_a(18F, -16.8F, -1F);
@@ -471,9 +437,7 @@
 		gunModel[85].field_78808_h = 0.17453294F;
 
 		// Supplies the π/5 step, the last missing multiple of 36° in the set of ten.
-		gunModel[86].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
-		gunModel[86].func_78793_a(15F, -13F, 0F);
-		gunModel[86].field_78795_f = 0.62831855F;
+		placeRingPiece(86, 0.62831855F);
 
 		gunModel[87].func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F);
 		// Pairs with piece 84: same size 1×3×3 and second and third values, with first positions
@@ -528,4 +492,26 @@
 		// all of them. Assignments placed after this call would be left out.
 		flipAll();
 	}
+
+	/**
+	 * Places one of the ten equal gunModel boxes that are spread evenly around a common point. The
+	 * box starts at -3 from that point, so the angle, in radians, carries it around the point
+	 * instead of turning it in place. The element at index must already be constructed.
+	 */
+	private void placeRingPiece(int index, float angle)
+	{
+		gunModel[index].func_78790_a(0F, -3F, -1F, 3, 1, 2, 0F);
+		gunModel[index].func_78793_a(15F, -13F, 0F);
+		gunModel[index].field_78795_f = angle;
+	}
+
+	/**
+	 * Places one of the four equal 5×2×2 gunModel boxes at first position 60. Only the second and
+	 * third position values differ between them. The element at index must already be constructed.
+	 */
+	private void placeOffsetPiece(int index, float y, float z)
+	{
+		gunModel[index].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F);
+		gunModel[index].func_78793_a(60F, y, z);
+	}
 }
